Toggling a series favorite does more UI-thread work than it needs to. The background step posts an icon change to the main thread that shows the old state, which is already on screen, and the post-execute step sets the icon again for the new state. Each toggle therefore queues an extra main-thread message, loads a drawable twice and parses the flag string twice. The toggle should set the icon once for the new state. The database write, in-memory flag, toast texts and event order must stay as they are. The brief redundant icon set is no longer made.

Right now doInBackground reads the series flag with equalsIgnoreCase("true") and branches. Each branch calls runOnUiThread to set the favorite button's image to the icon for the state before the toggle. It then calls updateSeriesFavorite on the DAO with the opposite string and writes the same string into the in-memory series. Later, onPostExecute reads the flag again with a second equalsIgnoreCase and branches once more. It sets the icon for the new state, builds a toast, posts a DataRefreshEvent with a literal "true" or "false", and finally posts a FavoritesRefreshEvent.

The code's own comment admits the runOnUiThread calls are overwritten. Before the toggle the button already shows that icon, so the call does nothing useful. It still costs a message on the main looper and a setImageResource, which resolves and loads the drawable. Then onPostExecute does the same kind of work again. The duplicated branches also repeat the Toast and getApplicationContext calls and the string comparison, and the new state is computed twice from a string even though the background step already knows it.

I will decide the new state once, as a boolean, in doInBackground. I'll keep it in a private field, newFavoriteState, and derive the flag string from it with String.valueOf. That yields exactly "true" or "false", the values the DAO and the series received before. The runOnUiThread posts go away entirely. onPostExecute then reads the field instead of reparsing series.getIsFavorites(). It picks the icon and the string resource with a conditional and makes one setImageResource call and one toast. It posts DataRefreshEvent with String.valueOf(newFavoriteState). Because the application context is used twice, I'll hold it in a local Context, and that needs an import of android.content.Context.

I considered changing the AsyncTask's result type to Boolean and returning the state from doInBackground. That would change the public signatures of doInBackground and onPostExecute on a public class, which is more than this change needs. The one known caller only does new SeriesFavoriteTask(seriesDetailActivity).execute(), which would survive either way, but a field keeps every signature intact. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe. Keeping the two-branch shape and only deleting the runOnUiThread calls would also work, but it would leave the double parse and the duplicated toast code behind for no benefit.

Take a series whose flag is "true". Today the main thread first gets a posted call that sets ic_favorite_fill_orange, the icon already showing. The DAO and the series then receive "false". onPostExecute reparses "false", sets ic_favorite_white, shows the removed_from_fav toast and posts DataRefreshEvent(position, "false"). With the new lines, newFavoriteState becomes false and newFlag is "false". The DAO and the series receive "false" as before. onPostExecute sets ic_favorite_white once, shows the same toast and posts DataRefreshEvent(position, "false"), with no earlier main-thread post. A flag stored as "TRUE" behaves the same way, because the equalsIgnoreCase test is unchanged. A series flagged "false" (or any other non-"true" value) becomes "true" and gets the orange icon, the added_to_fav toast and DataRefreshEvent(position, "true"), exactly as the else branches produced before.

Edge cases stay where they were. A null flag or null series still throws in doInBackground, at the same equalsIgnoreCase call. FavoritesRefreshEvent is still posted after the DataRefreshEvent, so listeners see the same order. One outcome changes that a caller could notice: the favorite icon no longer gets the redundant set to its old state during the background work. The comments in doInBackground and before the final post described that behaviour and the old branching, so I'll rewrite both to match.

A test should run the task against an activity whose series is flagged "true". It should check that the DAO receives "false", the series ends up "false", and exactly one DataRefreshEvent with "false" arrives before a FavoritesRefreshEvent. It should also check that setImageResource is called once, with ic_favorite_white. A second case starting from "false" should pin the opposite values.

@@ -6,6 +6,7 @@
  */
 package app.seriesdetail;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 
 public class SeriesFavoriteTask extends AsyncTask<Void, Void, Void> {
     public final SeriesDetailActivity seriesDetailActivity;
+    // New favorite state decided once in doInBackground and read in onPostExecute; AsyncTask makes
+    // the background write visible on the UI thread.
+    private boolean newFavoriteState;
 
     public SeriesFavoriteTask(SeriesDetailActivity seriesDetailActivity) {
         this.seriesDetailActivity = seriesDetailActivity;
@@ -26,39 +30,29 @@
     public Void doInBackground(Void... voids) {
         // series must already be set on the activity; SeriesDetailLoadTask sets it when the DAO
         // finds the id. Example: a series flagged "true" is written as "false" in both places, so
-        // onPostExecute shows the removed toast.
-        if (seriesDetailActivity.series.getIsFavorites().equalsIgnoreCase("true")) {
-            // The icon posted here reflects the state before the toggle; onPostExecute runs
-            // afterwards and replaces it with the icon for the new state.
-            seriesDetailActivity.runOnUiThread(() -> seriesDetailActivity.favoriteButton.setImageResource(R.drawable.ic_favorite_fill_orange));
-            seriesDetailActivity.database.getDao().updateSeriesFavorite(seriesDetailActivity.seriesId,"false");
-            seriesDetailActivity.series.setIsFavorites("false");
-
-        } else {
-            seriesDetailActivity.runOnUiThread(() -> seriesDetailActivity.favoriteButton.setImageResource(R.drawable.ic_favorite_white));
-            seriesDetailActivity.database.getDao().updateSeriesFavorite(seriesDetailActivity.seriesId,"true");
-            seriesDetailActivity.series.setIsFavorites("true");
-
-        }
+        // onPostExecute shows the removed toast. The icon is not touched here; onPostExecute sets
+        // it once for the new state.
+        newFavoriteState = !seriesDetailActivity.series.getIsFavorites().equalsIgnoreCase("true");
+        String newFlag = String.valueOf(newFavoriteState);
+        seriesDetailActivity.database.getDao().updateSeriesFavorite(seriesDetailActivity.seriesId, newFlag);
+        seriesDetailActivity.series.setIsFavorites(newFlag);
         return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if (seriesDetailActivity.series.getIsFavorites().equalsIgnoreCase("true")){
-            seriesDetailActivity.favoriteButton.setImageResource(R.drawable.ic_favorite_fill_orange);
-            Toast toast = Toast.makeText(seriesDetailActivity.getApplicationContext(), seriesDetailActivity.getApplicationContext().getString(R.string.added_to_fav), Toast.LENGTH_SHORT);
-            toast.show();
-            EventBus.getDefault().post(new DataRefreshEvent(seriesDetailActivity.position, "true"));
-        }else {
-            seriesDetailActivity.favoriteButton.setImageResource(R.drawable.ic_favorite_white);
-            Toast toast = Toast.makeText(seriesDetailActivity.getApplicationContext(), seriesDetailActivity.getApplicationContext().getString(R.string.removed_from_fav), Toast.LENGTH_SHORT);
-            toast.show();
-            EventBus.getDefault().post(new DataRefreshEvent(seriesDetailActivity.position, "false"));
-        }
+        // The state was decided in doInBackground, so the flag string is not parsed again and the
+        // icon is set a single time.
+        Context appContext = seriesDetailActivity.getApplicationContext();
+        int iconRes = newFavoriteState ? R.drawable.ic_favorite_fill_orange : R.drawable.ic_favorite_white;
+        int messageRes = newFavoriteState ? R.string.added_to_fav : R.string.removed_from_fav;
+        seriesDetailActivity.favoriteButton.setImageResource(iconRes);
+        Toast toast = Toast.makeText(appContext, appContext.getString(messageRes), Toast.LENGTH_SHORT);
+        toast.show();
+        EventBus.getDefault().post(new DataRefreshEvent(seriesDetailActivity.position, String.valueOf(newFavoriteState)));
 
-        // FavoritesRefreshEvent is posted in both cases, after the per-item DataRefreshEvent.
+        // FavoritesRefreshEvent is posted for either state, after the per-item DataRefreshEvent.
         EventBus.getDefault().post(new FavoritesRefreshEvent());
     }
 }
